The shift that the feature tests run against always belongs to a company with the same configuration: UTC, automatic task acceptance, a day shift and a night shift, and Hauling and Loading as the operations for adding and editing tasks. A test that needs another time zone, other shift hours or narrower permissions has to rewrite a whole configuration document as JSON to change one value. Let a test state only the settings that differ when it sets the shift up. Existing tests must keep the configuration they have today. If no shift is on when the test starts, the failure should say so.

The init block writes the company's documents from fixed text. The "cfg" document has the time zone "UTC", `autoTaskAccept` set to true, a Day shift from 06:00:00 to 18:00:00 and a Night shift from 18:00:00 to 06:00:00. The "cap" document uses a single `operations` value, Hauling and Loading, for both `addTask` and `editTask`. The constructor takes only the root folder, so a test has no way to ask for anything else there.

There is a way round this today. `document` is public and writes a file named after the id, so a test can call it with "cfg" before starting the shift and replace the whole file. To turn off automatic acceptance, however, that test has to repeat the type, the time zone and both shifts. If the common text changes later, the copy goes stale without anyone noticing. The capability document has the same problem, and its nesting is easier to get wrong.

I want the settings to be given once, at construction, because that is when the files are written. An optional second constructor parameter does this. The tests construct the class as `ShiftOnServer(folder.root)`, and a parameter with a default keeps that call valid. Passing the settings to `start` would come too late: the documents already exist by then, and they would have to be written a second time.

I prefer one `CompanySettings` class to a handful of extra constructor parameters. The five values describe the same two documents, and named arguments with defaults let a test mention only the value it cares about. It also keeps the constructor of the fixture short. Both `CompanySettings` and the class for a shift's hours are nested, so they cannot clash with other names in the package.

The types should prevent the mistakes that hand-written JSON allows. The time zone is a `ZoneId`, so a misspelt region fails on the line of the test that names it. The shift hours are `LocalTime` values, so an hour such as 25 is rejected in the same place. Operations remain plain names, because a test may add further operations of its own through `document`, and a fixed list here would rule them out.

The one trap is the text of the times. `LocalTime.of(6, 0).toString()` gives "06:00", while the present document says "06:00:00". The app's parser probably expects the seconds, so I format the times with the pattern "HH:mm:ss". For the default shifts this yields 06:00:00, 18:00:00, 18:00:00 and 06:00:00, exactly the values written now. `ZoneId.of("UTC").id` is "UTC" as well, so the default zone is also unchanged.

With no settings given, the "cfg" document therefore has the same keys and values as before, and only its line breaks differ. The "cap" document still lists Hauling and Loading under both `addTask` and `editTask`. Line breaks between JSON tokens carry no meaning, so existing tests should get the same configuration.

As an example, take a test that wants the zone America/Lima and no automatic acceptance. Under the present lines the constructor cannot express it, and the file says `"timezone":"UTC","autoTaskAccept":true`. With `CompanySettings(timezone = ZoneId.of("America/Lima"), autoTaskAccept = false)` the file says "America/Lima" and false, and the two shifts are still Day and Night. If a test passes only `editOperations = listOf("Hauling")`, then `editTask` lists Hauling alone while `addTask` keeps both names.

Free choice of shifts brings a case that the defaults do not have. Day and Night together cover the whole clock, so some shift is always on. With a single shift from 05:00 to 13:00, a test that runs at 14:00 in the company's zone is outside every shift, and `getShiftDetails` probably answers null then. The present `!!` would turn that into a bare `NullPointerException`. I use `checkNotNull` with a message instead, so the test fails with an `IllegalStateException` that says no shift is on. The exception type differs from today's, but the default shifts should never lead there.

I considered checking in `CompanySettings` that the shifts cover the full day, but I decided against it. A company with a gap between its shifts is a reasonable thing to test at a time when one of them is on. Whether a shift is on depends on the clock at the moment of `start`, so that is where the failure belongs. An empty list of shifts should end in the same message.

Some limits remain. Names go into the JSON without escaping, just as `document` inserts its body as it stands, so a quotation mark in a shift name would break the document. That is acceptable for test data. A fixed offset such as +02:00 is also a valid `ZoneId`, and whether the app accepts that form still has to be checked, so region names are the safer choice. A shift whose end is earlier than its start runs past midnight, as Night already does.

A test for this should pin down three things. Without settings, the company configuration pulled by the app should have UTC, automatic acceptance and the two shifts with their present hours. With one setting named, only that value should differ. Finally, a shift list that leaves out the present time should make `start` fail with the new message. The last test has to derive its hours from the current time in the chosen zone, otherwise its result would depend on when it runs.

@@ -20,6 +20,9 @@
 import replacement.server.ReplacementServer
 import java.io.File
 import java.net.URL
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * A company's shift for the jobs' tests: the replacement server, at the port and key of the app's settings,
@@ -27,8 +30,14 @@
  * of them into the local database; and supervisor "user:sup1" logged in, with the preferences as the login screen
  * leaves them. Operation "Hauling" is supported by "Loading", so a hauling task can have loaders as
  * supporting equipment.
+ *
+ * The company's time zone, shifts, task acceptance and the operations for adding and editing tasks come from
+ * the settings; a test that gives none gets a day and a night shift in UTC.
  */
-class ShiftOnServer(private val root: File) {
+class ShiftOnServer(
+    private val root: File,
+    settings: CompanySettings = CompanySettings()
+) {
 
     val app: Application = RuntimeEnvironment.getApplication()
     private val port = URL(app.getString(R.string.centralApi)).port
@@ -41,12 +50,13 @@
                |"username":"${app.getString(R.string.syncUsername)}","syncPassword":"s3cret"}]""".trimMargin()
         )
         File(root, "acme").mkdir()
-        document("cfg", """"type":"_gh_company_configuration","timezone":"UTC","autoTaskAccept":true,"shifts":[
-            {"shiftName":"Day","startTime":"06:00:00","endTime":"18:00:00"},
-            {"shiftName":"Night","startTime":"18:00:00","endTime":"06:00:00"}]""")
-        val operations = """{"operations":["Hauling","Loading"]}"""
+        document("cfg", """"type":"_gh_company_configuration","timezone":"${settings.timezone.id}",
+            "autoTaskAccept":${settings.autoTaskAccept},
+            "shifts":${shiftsJson(settings.shifts)}""")
+        val addTask = operationsJson(settings.addOperations)
+        val editTask = operationsJson(settings.editOperations)
         document("cap", """"type":"_gh_company_capability_configuration","applicationType":"SUPERVISOR",
-            "data":{"taskManagement":{"addTask":$operations,"editTask":$operations}}""")
+            "data":{"taskManagement":{"addTask":$addTask,"editTask":$editTask}}""")
         document("op-haul", """"type":"_gh_operations","name":"Hauling","productionCaptureType":"SINGLE-UNIT",
             "primaryLocation":"Source","requireDestinationLocation":true,"unit":"loads","defaultRate":10""")
         document("op-load", """"type":"_gh_operations","name":"Loading","productionCaptureType":"SINGLE-UNIT",
@@ -64,7 +74,21 @@
     fun document(id: String, body: String) =
         File(root, "acme/$id.json").writeText("""{"_id":"$id",$body,"channels":["config"]}""")
 
-    /** Starts the server, pulls the company's documents and logs the supervisor in. */
+    /** The shifts as the configuration holds them, their times always with seconds. */
+    private fun shiftsJson(shifts: List<ShiftHours>): String {
+        val time = DateTimeFormatter.ofPattern("HH:mm:ss")
+        return shifts.joinToString(",", "[", "]") {
+            """{"shiftName":"${it.name}","startTime":"${time.format(it.start)}","endTime":"${time.format(it.end)}"}"""
+        }
+    }
+
+    private fun operationsJson(names: List<String>) =
+        names.joinToString(",", """{"operations":[""", "]}") { "\"$it\"" }
+
+    /**
+     * Starts the server, pulls the company's documents and logs the supervisor in. Fails if none of the company's
+     * shifts is on at the present time.
+     */
     fun start() {
         server = ReplacementServer(root, port, app.getString(R.string.centralXApiKey)).apply { start() }
         val company = RemoteCompany("Acme Mining", "ACME", url, url.replace("http", "ws"), "acme",
@@ -81,7 +105,9 @@
         prefs.saveCurrentUserId("user:sup1")
         prefs.saveCompanyConfiguration(config)
         prefs.saveCapabilityConfiguration(await { RepoConfig().getCapabilityConfiguration() }!!)
-        prefs.saveShiftDetails(getShiftDetails(config)!!)
+        prefs.saveShiftDetails(checkNotNull(getShiftDetails(config)) {
+            "no shift of the company's configuration is on at this time"
+        })
         DateUtils.init(config)
     }
 
@@ -105,4 +131,22 @@
             Thread.sleep(5)
         }
     }
+
+    /** What a test may choose of the company's configuration and capabilities; it names only what differs. */
+    class CompanySettings(
+        /** The zone that the hours of the shifts are in. */
+        val timezone: ZoneId = ZoneId.of("UTC"),
+        val autoTaskAccept: Boolean = true,
+        val shifts: List<ShiftHours> = listOf(
+            ShiftHours("Day", LocalTime.of(6, 0), LocalTime.of(18, 0)),
+            ShiftHours("Night", LocalTime.of(18, 0), LocalTime.of(6, 0))
+        ),
+        /** The operations that the capabilities list for adding a task. */
+        val addOperations: List<String> = listOf("Hauling", "Loading"),
+        /** The operations that the capabilities list for editing a task. */
+        val editOperations: List<String> = listOf("Hauling", "Loading")
+    )
+
+    /** A shift of the company's day; one that ends earlier than it starts runs past midnight. */
+    class ShiftHours(val name: String, val start: LocalTime, val end: LocalTime)
 }
